Showing a download's notifications can fail with errors that say nothing useful. A record without a file ends in a bare NullPointerException, which names neither the download nor its state. A setting stored under the wrong type, such as a ringtone or vibrate flag kept as another kind of value, makes the success notification throw instead of using the default. A stored ringtone that is not a URI is handed to the notification as it is. Wanted: a missing file is reported as an IllegalArgumentException that names the download's id and state, mistyped settings fall back to their defaults, and an unusable ringtone falls back to the system's notification sound.

Every notification here takes its text from the record's file name. The private builder method passes record.file.getName() straight to NotificationHelper.createBuilder. Its own comment admits that a null file throws there. That exception is a NullPointerException from inside the builder call. It carries no id and no state, so whoever reads it cannot tell which download reached a notification without a file, or at which step. All four public methods, showStarted, showSuccess, showStopped and showFailed, go through builder, so all four share the problem. DownloadService calls each of them with its current download, so that service probably meets the failure first.

I don't want to invent a substitute name for a record without a file. The record's other fields are not something this class reads, and a notification titled "download started" with an empty or made-up line would hide a real inconsistency in the caller. I also don't want to swallow the call silently, because a missing file at this point is a bug upstream and should stay loud. So builder checks record.file itself and throws an IllegalArgumentException. The message names record.id and record.status, for example "Download 7 (RUNNING) has no file to name in its notification". The exception type changes, and callers could notice that. The task says so, and nothing in this class catches either type. The comments that describe the null-file behaviour, in the class header and in builder, must say the new thing.

The second weakness is in showSuccess, where the settings are read. SharedPreferences.getString and getBoolean throw ClassCastException when the stored value under the key has another type. The success notification reads three keys: "Download_Notification", "Download_NotificationDefault" and "Download_Vibrate". Suppose "Download_Vibrate" holds the string "true" instead of a boolean. Today getBoolean throws, and the success notification never appears, all because of a cosmetic preference. The documented intent already tells me what the fallback should be. The chosen ringtone falls back to the stored default, and that falls back to the system's. Vibration falls back to on, since true is the default passed to getBoolean.

I add two small private readers, readString and readBoolean. Each calls the SharedPreferences getter, catches ClassCastException only, and returns the default it was given. Catching a broad exception would hide unrelated failures, and this is the one failure those getters document for a wrong type. I keep the nesting exactly as it is. The outer read of "Download_Notification" gets, as its default, the result of reading "Download_NotificationDefault" with the system default URI string as the fallback. A mistyped value at either level therefore drops through to the next one, which matches the order described in the javadoc.

The third weakness is the ringtone value itself. Uri.parse never throws, so a stored string like "chime" becomes a Uri with no scheme, and setSound gets a sound nothing can open. What that sounds like is up to the platform, probably nothing. The javadoc promises the chosen ringtone, else the stored default, else the system's. A value that cannot be a sound at all should count as no usable choice, not as a request for silence. Silence is already expressed by the empty string, which the isEmpty check keeps as it is.

For that, a helper ringtoneUri parses the string and returns the result if getScheme is not null. Otherwise it returns Settings.System.DEFAULT_NOTIFICATION_URI, which is already imported and already used as the last fallback. I considered checking only for known schemes such as content or file. That would reject valid schemes I haven't thought of, such as resource URIs, and the scheme check alone is enough to catch a value that is plainly not a URI.

Two examples under the present and new lines. First, "Download_Notification" stores "chime" and "Download_Vibrate" stores the string "false". Today the string read returns "chime", setSound receives a Uri with a null scheme, and then getBoolean throws ClassCastException, so nothing is shown. With the change, ringtoneUri turns "chime" into the system's default notification URI. readBoolean catches the cast failure and returns true, so the notification appears with the system sound and vibration. Second, a RUNNING record with id 7 and no file reaches showStarted. Today it fails with a NullPointerException from the getName call. With the change it fails with an IllegalArgumentException whose message reads "Download 7 (RUNNING) has no file to name in its notification".

Some edge cases. An empty stored ringtone still means silent. The isEmpty check runs before ringtoneUri, so the helper never sees it. A string of only spaces is not empty. It parses without a scheme, so it now falls back to the system's sound instead of being passed through. The null check in builder runs after showSuccess has read its ringtone settings but before it reads "Download_Vibrate", so reading a setting can never be the cause of a missing-file error. A null status would print as "null" in the message, which is still more informative than today. The id in the message is the full long, not the truncated int used as the notification key, so it matches what the database holds.

Nothing else about the notifications moves. The channels, auto-cancel, the ongoing indeterminate bar of the started state, the tag, the int key, the pending intent flags and the extras chosen by mainIntent all stay. The vibrate branch still adds only DEFAULT_VIBRATE, so the tone is still decided by setSound alone. From Android 8 on, the channel still decides both. The helpers sit beside the code that uses them: ringtoneUri right after showSuccess, and the two readers at the end of the class.

The existing test calls showSuccess with an application and a record. That record presumably has a file, so it keeps working. New tests should pin down four things. A record with a null file makes each show method throw IllegalArgumentException, with the id and status in the message. A "Download_Vibrate" stored as a string, or a "Download_Notification" stored as an int, still posts the success notification, with vibration on and the sound taken from the next fallback. A stored ringtone without a scheme yields the system's default notification URI as the sound. An empty stored ringtone still leaves the sound unset.

I leave the wrap of ids above Integer.MAX_VALUE alone. Its comment already states the behaviour, and changing the key would change which notifications replace which, far outside error handling. The status mapping in mainIntent also stays, since any status that is not started, succeeded or pending already falls into the failed branch by design.

@@ -4,7 +4,8 @@
  * earlier one. Every notification opens the main screen through a PendingIntent whose request code
  * is that same id; FLAG_UPDATE_CURRENT makes a new state's extras replace the old ones. The
  * started notification uses the progress channel and all others the state channel, and every one
- * is auto-cancelled on tap.
+ * is auto-cancelled on tap. A record without a file is rejected with an IllegalArgumentException
+ * naming its id and state, and a setting stored under the wrong type counts as unset.
  */
 package com.brirevel.download.report;
 
@@ -44,25 +45,36 @@
 	/**
 	 * Sounds the ringtone chosen in the settings (else the default found by
 	 * DialogHelper.loadRingtone, else the system's; an empty choice is silent) and vibrates
-	 * unless that is turned off. From Android 8 the channel decides both.
+	 * unless that is turned off. A ringtone that is not a URI sounds the system's instead, and a
+	 * setting of the wrong type takes its default. From Android 8 the channel decides both.
 	 */
 	public static void showSuccess(Context context, DownloadRecord record)
 	{
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		String ringtone = settings.getString("Download_Notification",
-			settings.getString("Download_NotificationDefault", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+		String ringtone = readString(settings, "Download_Notification",
+			readString(settings, "Download_NotificationDefault", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
 		NotificationCompat.Builder builder = builder(context, record, NotificationHelper.CHANNEL_STATE, R.string.notification_download_success);
 
 		if (!ringtone.isEmpty())
 		{
-			builder.setSound(Uri.parse(ringtone));
+			builder.setSound(ringtoneUri(ringtone));
 		}
-		if (settings.getBoolean("Download_Vibrate", true))
+		if (readBoolean(settings, "Download_Vibrate", true))
 		{
 			// Only vibration is added to the defaults, so setSound alone decides the tone.
 			builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 		}
 		show(context, record, builder);
+	}
+
+	/**
+	 * A stored ringtone without a scheme cannot be opened by any player, so it falls back to the
+	 * system's default notification sound rather than leaving the tone to chance.
+	 */
+	private static Uri ringtoneUri(String ringtone)
+	{
+		Uri uri = Uri.parse(ringtone);
+		return uri.getScheme() != null ? uri : Settings.System.DEFAULT_NOTIFICATION_URI;
 	}
 
 	public static void showStopped(Context context, DownloadRecord record)
@@ -77,8 +89,13 @@
 
 	private static NotificationCompat.Builder builder(Context context, DownloadRecord record, String channel, int titleId)
 	{
-		// record.file must be set: its name is passed to NotificationHelper, and a null file
-		// throws here.
+		// record.file must be set: its name is passed to NotificationHelper. A record without one
+		// is rejected with its id and state, so the caller can tell which download was wrong.
+		if (record.file == null)
+		{
+			throw new IllegalArgumentException("Download " + record.id + " (" + record.status
+				+ ") has no file to name in its notification");
+		}
 		return NotificationHelper.createBuilder(context, channel, titleId, record.file.getName()).setAutoCancel(true);
 	}
 
@@ -110,4 +127,36 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Reads a string setting, taking the default when the value was stored under another type,
+	 * as getString throws ClassCastException then.
+	 */
+	private static String readString(SharedPreferences settings, String key, String defaultValue)
+	{
+		try
+		{
+			return settings.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, taking the default when the value was stored under another type,
+	 * as getBoolean throws ClassCastException then.
+	 */
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defaultValue)
+	{
+		try
+		{
+			return settings.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
 }
